The current-month and current-day range checks accept bounds that are not real dates. The parsing is lenient, so an end month of "2024-13" quietly becomes January 2025, a day of "2024-02-30" rolls into March, and text after the pattern is ignored. Each check also reads the clock separately for each bound. A call made across midnight or a month change can therefore compare the two bounds against different "todays".

Both checks should reject such bounds with the ParseException they already declare. Only zero-padded, four-digit-year values that fully match the pattern should be accepted. Both bounds should be compared against a single reading of the current month or day. Inclusive bounds and open (null) bounds keep their meaning.

Today checkIsContainCurrentMonth and checkIsContainCurrentDate build a SimpleDateFormat for "yyyy-MM" or "yyyy-MM-dd" and parse each bound with it. For the comparison they format new Date() with the same pattern and parse it back, which truncates the present moment to the month or day. The end bound drops the result to false if it lies before that truncated value. The start bound drops it to false if it lies after it. Both ends are inclusive, and a null bound leaves that side open.

The weakness is SimpleDateFormat's default leniency. It turns month 13 into the first month of the next year and day 30 of February into a March date. It also stops parsing as soon as the pattern is satisfied, ignoring whatever follows. Take a current month of 2024-06. An endMonth of "2024-13" parses as January 2025, which is not before June 2024, so the check returns true even though the request is nonsense. A startMonth of "2024-07-15" parses as July 2024 and quietly drops the day. On the day side, with today at 2024-03-01, an end of "2024-02-30" rolls to 2024-03-01, is not before today, and the check says the range contains today. Every one of these inputs should be refused. The method already declares ParseException, so callers are prepared to receive it.

The second problem is subtler. Each bound evaluates new Date() on its own, so the two comparisons can see different months or days if the call spans a boundary. The fix is to read the clock once per call and compare both bounds against that single value.

I want to move both checks onto java.time. YearMonth and LocalDate model exactly the precision each check needs, so no format-and-reparse round trip is required to truncate the present. YearMonth.now() and LocalDate.now() use the system default zone, as new Date() formatted through SimpleDateFormat did. The file already works with LocalDate in getMonthYear, so this also brings the class onto one date API. Another option would be to keep SimpleDateFormat and call setLenient(false). That catches month 13 and February 30 but still accepts trailing text unless a ParsePosition is checked by hand. It also keeps the clumsy round trip, so I prefer the java.time route.

I plan two shared formatters, built with ofPattern("uuuu-MM") and ofPattern("uuuu-MM-dd") and set to ResolverStyle.STRICT. The pattern uses uuuu rather than yyyy because strict resolution of year-of-era needs an era field. A small generic helper parses a bound with a given formatter and TemporalQuery. It catches DateTimeParseException and rethrows it as a ParseException that keeps the original as its cause. The message keeps the "Unparseable date:" wording SimpleDateFormat used, and the error index carries over. Callers therefore keep catching the same checked type and see a familiar message. The method signatures, the Boolean return type and the order of evaluation stay the same. The end bound is still parsed first, so a request with two bad bounds fails on the end one as before.

DateTimeFormatter.parse with a query requires the whole text to match. That rejects the trailing-text case for free. It also means "MM" and "dd" now demand exactly two digits and "uuuu" four. SimpleDateFormat would have accepted "2024-6" or a two-digit year. I accept this tightening on purpose, because the documented forms are yyyy-MM and yyyy-MM-dd. A caller sending "2024-6" will now get a ParseException, and the task says so.

Some things do not change. Null handling, the inclusive comparisons and the true result for a request with both bounds null all stay as they are. isBefore and isAfter on YearMonth and LocalDate mirror before and after on the truncated Dates. getMonthYear stays as it is. Its lastIndexOf cut already works for every LocalDate.toString shape, including years past 9999 with their leading sign, which a fixed four-digit formatter would not handle. The class comment still talks about formatting and reparsing the current time and about finer fields being ignored. I have to rewrite it to describe the single clock reading and strict parsing, and I will reword the two inline comments in the month check so they still hold.

With the new lines, at a current month of 2024-06, "2024-13" as endMonth raises ParseException instead of returning true. "2024-07-15" as startMonth also raises, instead of being read as July. A valid range from "2024-06" to "2024-06" still returns true, and "2024-05" as endMonth alone still returns false. At a current day of 2024-03-01, "2024-02-30" as end now raises ParseException. "2024-03-01" as end returns true because the bound is inclusive.

A test should fix the clock-independent cases. These are month 13, day 30 of February in a leap and a non-leap year, trailing text on either bound, single-digit months and days, and both bounds null. Inclusive equality with the current month and day can be checked by deriving the bound from YearMonth.now() and LocalDate.now() inside the test. The test should also assert that the thrown exception is a ParseException whose cause is a DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a requested month range or day range covers the current month or day, and trims a
- * LocalDate to its year-month text. Each check truncates the current time to its pattern's
- * precision by formatting and reparsing it, so finer fields are ignored. A null bound leaves that
- * side of the range open.
+ * LocalDate to its year-month text. Each check reads the current month or day once, in the system
+ * default zone, and compares both bounds against that single value. Bounds must match yyyy-MM or
+ * yyyy-MM-dd exactly and name a real month or day; anything else is rejected with a
+ * ParseException. A null bound leaves that side of the range open.
  */
 package com.fenletra.oilcard.batch.utils;
 
@@ -10,33 +11,56 @@
 import com.fenletra.oilcard.batch.api.request.invoice.InvoiceMonthStatisticReq;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 
 public class StatisticUtils {
+
+    // Strict resolution refuses out-of-range fields such as month 13 or February 30 instead of
+    // rolling them over; uuuu is used because strict year-of-era would also demand an era.
+    private static final DateTimeFormatter MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static <T> T parseBound(String text, DateTimeFormatter format, TemporalQuery<T> query) throws ParseException {
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            ParseException pe = new ParseException("Unparseable date: \"" + text + "\"", e.getErrorIndex());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
 
     /**
      * @return 是否包含当前月份（是返回true）， 不是包含则返回false
      */
     public static Boolean checkIsContainCurrentMonth(InvoiceMonthStatisticReq month) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         String endMonth = month.getEndMonth();
         String startMonth = month.getStartMonth();
+        // One reading of the clock serves both bounds, so they are never compared against
+        // different months.
+        YearMonth current = YearMonth.now();
         // Starting true means a request with both bounds null counts as containing the current
         // month.
         Boolean isContain = true;
         if (endMonth != null) {
-            Date endDate = sdf.parse(endMonth);
+            YearMonth end = parseBound(endMonth, MONTH_FORMAT, YearMonth::from);
             // A bound equal to the current month is not before it, so both ends of the range are
             // inclusive.
-            if (endDate.before(sdf.parse(sdf.format(new Date())))) {
+            if (end.isBefore(current)) {
                 isContain = false;
             }
         }
         if (startMonth != null) {
-            Date startDate = sdf.parse(startMonth);
-            if (startDate.after(sdf.parse(sdf.format(new Date())))) {
+            YearMonth start = parseBound(startMonth, MONTH_FORMAT, YearMonth::from);
+            if (start.isAfter(current)) {
                 isContain = false;
             }
         }
@@ -47,19 +71,19 @@
      * @return 是否包含当前日期（是为true 否为false）
      */
     public static Boolean checkIsContainCurrentDate(InvoiceDayStatisticReq date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String end = date.getEndDate();
         String start = date.getStartDate();
+        LocalDate today = LocalDate.now();
         Boolean isContain = true;
         if (end != null) {
-            Date endDate = sdf.parse(end);
-            if (endDate.before(sdf.parse(sdf.format(new Date())))) {
+            LocalDate endDay = parseBound(end, DAY_FORMAT, LocalDate::from);
+            if (endDay.isBefore(today)) {
                 isContain = false;
             }
         }
         if (start != null) {
-            Date startDate = sdf.parse(start);
-            if (startDate.after(sdf.parse(sdf.format(new Date())))) {
+            LocalDate startDay = parseBound(start, DAY_FORMAT, LocalDate::from);
+            if (startDay.isAfter(today)) {
                 isContain = false;
             }
         }
